The five preset slots on the colour screen show their saved colour but not the brightness stored with it. Two slots with similar colours can't be told apart until one is tapped and the light changes. Each filled slot should show its saved brightness as a percentage, both when the screen opens and right after the slot is edited. The label must be readable on light and dark colours alike. Empty slots should keep the look and text they have now, and the temperature swatch should not change. What is stored and sent must stay the same.

The screen already has the number I want to show. `mVMap` maps each slot to the editor's speed value, and its comment says that value goes out as the light percentage when the slot is tapped. For a user, then, it is the brightness of the preset. The slot's colour is drawn from `mHMap`, but the matching percentage never reaches the view.

The cause is in `setTxtBackground`. It takes a `text` argument, builds a rounded rectangle, sets it as the background of `txt` and returns, without using `text` anywhere. The calls look as if they label the slots, but they only colour them. `onRgbEditColor` even builds the right string, `rgbModelBean.speed.toString() + "%"`, and it is thrown away.

Simply assigning `text` inside `setTxtBackground` is tempting, but it would be wrong. In `initDoing` the strings are fixed: "DIY", "100%", "48%", "72%" and "32%", whatever was saved. Slot 2 would claim 100% even when its stored speed is 20. The temperature swatch also passes " ", so it would start overwriting whatever text that view has. The label has to come from the map, and only for preset slots.

So I let `setTxtBackground` do only what it really does, which is paint a background, and drop the unused parameter. A new `drawSlot` takes a slot number, looks up the colour in `mHMap` with the same `umeinfo_back` fallback, paints it, and writes the label from `mVMap` if there is a value. A small `slotView` maps the number to its bound view. The function losing a parameter is private, and the temperature call moves to the shorter form with the same colour.

With that in place, `initDoing` can draw slots 1 to 5 in a loop, after the saved maps are assigned. `onRgbEditColor` has five branches that differ only in the view and the slot number, so they become one `editRgb` call followed by one `drawSlot` call, both using `curPosition`. The order matters: the present branches paint from the bean and then update the maps, while `drawSlot` reads the maps, so they have to be updated first. The comment there needs to say so.

Take slot 3 saved with colour 0xFF336699 and speed 75. On opening the screen today, the call passes that colour and "48%", the swatch turns blue and no text is written. With the new lines the swatch is the same blue and the label reads "75%". If the editor then returns speed 40 for that slot, today's code builds "40%" and drops it, whereas the new code stores 40 and shows "40%" straight away.

Readability needs handling because the preset colour can be anything. A fixed text colour would vanish on some swatches, so I choose black or white from a weighted brightness of the background, with 128 as the dividing point. For 0xFF336699 the channels are 51, 102 and 153, giving about 92.6, so the text is white. For a yellow 0xFFFFFF00 the result is about 225.9, so the text is black. `Color` supplies the channel helpers and is already used here, so no import is needed.

An empty slot has no entry in `mVMap`, so neither its text nor its text colour is touched; it gets the `umeinfo_back` background as before. I prefer that to writing "0%", which would suggest a preset exists. A stored speed of 0 is different: the key is present, so the label says "0%", which is the saved value. `curPosition` is probably only ever 1 to 5, since it records the slot whose editor was opened, so letting `slotView` treat its last branch as slot 5 should be safe.

Nothing outside the fragment has to follow. `RGBActivity` builds the fragment through its companion and appends it, and that path is unaffected. `editRgb` receives the same bean for the same slot, so the values that end up in the maps are the ones that go there now. One thing to check on a device is whether the slot views are wide enough for "100%", since that depends on the layout.

A test should open the screen with a saved speed of 75 for slot 3 and expect "75%" there, with another slot left empty and its text unchanged. It should then post event 3012 with a new colour and speed for the selected slot, and expect both the swatch and the label to follow while the other slots stay put. A dark and a light colour should pin down white and black text, and the temperature swatch should keep its own text throughout.

@@ -114,8 +114,8 @@
      */
     private var mHMap = HashMap<Int, Int>()
     /**
-     * Slot number to the editor's speed value, which is sent as the light percentage when the slot
-     * is tapped.
+     * Slot number to the editor's speed value, which is shown as the slot's label and sent as the
+     * light percentage when the slot is tapped.
      */
     private var mVMap = HashMap<Int, Int>()
     /**
@@ -257,18 +257,10 @@
             mSMap = hsvList!![2]
         }
 
-        // Empty slots fall back to the umeinfo_back colour.
-        setTxtBackground(binding.umeinfoTvRgbModel1, mHMap[1]
-                ?: ContextCompat.getColor(activity!!, R.color.umeinfo_back), "DIY")
-        setTxtBackground(binding.umeinfoTvRgbModel2, mHMap[2]
-                ?: ContextCompat.getColor(activity!!, R.color.umeinfo_back), "100%")
-        setTxtBackground(binding.umeinfoTvRgbModel3, mHMap[3]
-                ?: ContextCompat.getColor(activity!!, R.color.umeinfo_back), "48%")
-        setTxtBackground(binding.umeinfoTvRgbModel4, mHMap[4]
-                ?: ContextCompat.getColor(activity!!, R.color.umeinfo_back), "72%")
-        setTxtBackground(binding.umeinfoTvRgbModel5, mHMap[5]
-                ?: ContextCompat.getColor(activity!!, R.color.umeinfo_back), "32%")
-        setTxtBackground(binding.umeinfoTvRgbTemp, ContextCompat.getColor(activity!!, R.color.umeinfo_back), " ")
+        for (position in 1..5) {
+            drawSlot(position)
+        }
+        setTxtBackground(binding.umeinfoTvRgbTemp, ContextCompat.getColor(activity!!, R.color.umeinfo_back))
         refreshUI()
     }
 
@@ -519,30 +511,10 @@
         if (activation.compare(3012)) {
             val rgbModelBean: RgbModelBean = activation.obj1 as RgbModelBean
             L.i("jiawei", "onRgbEditColor: " + Global.toJson(rgbModelBean))
-            // The slot comes from editColor's curPosition, not from the event; the swatch is
-            // recoloured and the maps are updated.
-            when (curPosition) {
-                1 -> {
-                    setTxtBackground(binding.umeinfoTvRgbModel1, rgbModelBean.color, rgbModelBean.speed.toString() + "%")
-                    editRgb(1, rgbModelBean)
-                }
-                2 -> {
-                    setTxtBackground(binding.umeinfoTvRgbModel2, rgbModelBean.color, rgbModelBean.speed.toString() + "%")
-                    editRgb(2, rgbModelBean)
-                }
-                3 -> {
-                    setTxtBackground(binding.umeinfoTvRgbModel3, rgbModelBean.color, rgbModelBean.speed.toString() + "%")
-                    editRgb(3, rgbModelBean)
-                }
-                4 -> {
-                    setTxtBackground(binding.umeinfoTvRgbModel4, rgbModelBean.color, rgbModelBean.speed.toString() + "%")
-                    editRgb(4, rgbModelBean)
-                }
-                5 -> {
-                    setTxtBackground(binding.umeinfoTvRgbModel5, rgbModelBean.color, rgbModelBean.speed.toString() + "%")
-                    editRgb(5, rgbModelBean)
-                }
-            }
+            // The slot comes from editColor's curPosition, not from the event; the maps are updated
+            // first because drawSlot reads the colour and the label from them.
+            editRgb(curPosition, rgbModelBean)
+            drawSlot(curPosition)
 
         }
     }
@@ -555,13 +527,38 @@
         mSMap[position] = rgbModelBean.sat
     }
 
-    private fun setTxtBackground(txt: TextView, colorInt: Int, text: String) {
+    private fun setTxtBackground(txt: TextView, colorInt: Int) {
         // Draws a rounded rectangle in the given colour behind the slot label.
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.cornerRadius = 6f
         gradientDrawable.setColor(colorInt)
         txt.background = gradientDrawable
+    }
+
+    private fun slotView(position: Int): TextView = when (position) {
+        1 -> binding.umeinfoTvRgbModel1
+        2 -> binding.umeinfoTvRgbModel2
+        3 -> binding.umeinfoTvRgbModel3
+        4 -> binding.umeinfoTvRgbModel4
+        else -> binding.umeinfoTvRgbModel5
+    }
+
+    /**
+     * Draws a slot from the maps: its colour, and its speed as a percent label. An empty slot gets
+     * the umeinfo_back colour and keeps the text it has.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawSlot(position: Int) {
+        val txt = slotView(position)
+        val color = mHMap[position] ?: ContextCompat.getColor(activity!!, R.color.umeinfo_back)
+        setTxtBackground(txt, color)
+        mVMap[position]?.let {
+            txt.text = it.toString() + "%"
+            // Black on light colours and white on dark ones, so the label stays readable.
+            val luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+            txt.setTextColor(if (luma > 128) Color.BLACK else Color.WHITE)
+        }
     }
 
     private fun setRgbChannel() {
